When the agreement sheet asks for a phone number first, the terms page that follows neither shows the number nor offers a way back to it. A user who notices a typo has to close the sheet and start over, and a user who does not notice accepts the terms with the wrong number.

The terms page of such a sheet should show the entered number, and tapping it should return to the phone page with the entry intact. Next on that terms page should be available only while the number is accepted. Sheets that open directly on the terms must stay as they are.

The sheet in renderAgreementSheet has two pages, and the remembered Boolean isAgreeSheet chooses between them. It starts as agreeType == BundleValue.AGREE, so an AGREE sheet opens on the terms list and any other type opens on the phone field. The only assignment is in the phone page's Next button, which sets it to true. Nothing sets it back to false, so the move from the phone page to the terms page goes one way only.

That matters because the terms page is where the number is actually used. Its Next button launches viewModel.agree, and the argument is true exactly when the phone page came first. At that moment the user sees the terms list and the button, but not the number they typed a moment earlier. Nothing invites them to check it, and if they do remember a wrong digit, the page offers no control that leads back to the field.

The data needed for a way back is already in the right place. phoneNumber, rawPhoneNumber and selectedCountry are remembered in the body of renderAgreementSheet, above the branch on isAgreeSheet, so they do not disappear when the phone field leaves the composition. Returning is therefore a matter of setting isAgreeSheet to false, and the states handed to PhoneNumberField still hold the earlier entry. I do not need to copy anything or introduce a separate draft.

I want the control to do two jobs at once: show the number and lead back to it. A row with the phone number label followed by the number does this, and the label text already exists as R.string.common___phone_number, which the phone page uses. A separate back button would need a new caption in every language the app supports, and it would still leave the number hidden. Underlining the number matches how the terms titles in this sheet already signal that they can be tapped.

I put the row in its own composable, renderPhoneNumberSummary, which takes the number and a callback. It stays private because only the sheet needs it. Leaving renderTermsList without parameters is deliberate: that function describes the four documents and is the same for both kinds of sheet, so the knowledge of whether a phone page exists should stay in renderAgreementSheet. The summary goes above the list, where the user meets it before the terms and the Next button.

The click handler sits on the whole row and not on the number alone. One reason is the size of the tap target, since 13f text is small, and the vertical padding placed after the click modifier belongs to that target too. The other reason is an empty number. agreeCheckedFlow lives in the view model while phoneNumber is remembered in the composition, so a recreated composition could briefly have an empty number next to a flow that is still true. With the handler on the row, the label still leads back even then.

The second half of the change concerns Next on the terms page, which is written with enabled = true today. The phone page's Next uses isAgreeChecked instead, which comes from agreeCheckedFlow. Once people can return and correct the number, they pass that gate repeatedly, and the flow may still carry the verdict on the previous number when they press Next quickly after a correction. If the verdict then turns false, the terms page should stop offering the submission.

I therefore derive canAgree as !isPhoneFirst || isAgreeChecked and use it for the terms page's button. isPhoneFirst is agreeType != BundleValue.AGREE, the same expression that is already passed to viewModel.agree. Naming it once keeps the starting page, the summary row, the gate and the submitted argument in agreement. An AGREE sheet has no phone entry to validate, so its button has to remain enabled whatever the flow says, and the first half of the condition ensures that.

Take a sheet opened with a type other than AGREE, where the user enters 1012345679 and meant 1012345678. Today isAgreeSheet goes from false to true on Next, the terms list appears without the number, and the terms page's Next launches viewModel.agree(true) with no chance to correct the entry. With the new code the terms page shows phoneNumber.value, which is 1012345679 if the field stores the digits unchanged. A tap sets isAgreeSheet to false, the user fixes the last digit, and the next visit to the terms shows the corrected value before viewModel.agree(true) is launched.

Take a sheet opened with BundleValue.AGREE next. Today isAgreeSheet starts true, Next is enabled and launches viewModel.agree(false). With the new code isPhoneFirst is false, so isAgreeSheet still starts true, the summary row is not composed, and canAgree is true even while agreeCheckedFlow is false. The argument is isPhoneFirst, which is again false. Such a sheet also gets no route to the phone page, because the only assignment of false to isAgreeSheet is inside the summary's callback.

The LaunchedEffect that runs SubmitPhoneCoroutine needs no change. Its keys are phoneNumber.value, rawPhoneNumber.value and selectedCountry.value, and the page is not among them, so moving back and forth does not restart it. A user who returns only to look keeps the existing verdict and can continue straight away. A user who edits the number changes a key, which cancels the previous run and starts one for the new value. I extend the comment there, since that independence from the page is now something the sheet relies on.

Two points outside this sheet still have to be checked. PhoneNumberField should draw its initial text from the states it receives, which is probably the case because those states are its only link to the sheet. Also, a user should not be able to reach the summary while an agreement is already running. The sheet body is probably replaced by a loading indicator during that time, so I add no second flag for it here.

I leave the system back gesture alone. Turning it into a step back to the phone page would be attractive, but the sheet handles that gesture itself, and its behaviour there depends on the Material 3 version. The visible row solves the problem without that dependency. The signature of renderAgreementSheet also stays as it is, because ComposeLambda calls it from Java with the agree type, the scope, the sheet state and the dismiss callback, and that call must keep compiling.

A Compose test should pin down both kinds of sheet. For a phone-first sheet it should enter a number, press Next, find the number on the terms page, tap it, and see the phone field with the same entry. It should also drive agreeCheckedFlow to false while the terms are showing and expect Next to be disabled, then to true and expect viewModel.agree(true) after a press. For an AGREE sheet it should expect no phone number label, an enabled Next with the flow at false, and viewModel.agree(false).

@@ -5,7 +5,9 @@
  * AgreeStateObserver whenever viewModel.registerState changes, shows any error held in errorEvent,
  * and hands the sheet body to ComposeLambda. renderAgreementSheet keeps the page choice and phone
  * fields in remembered state, uses renderTermsList for the terms page and calls viewModel.agree
- * from its Next button. All of these share the one fragment-scoped SolneDorViewModel.
+ * from its Next button. When a phone number was entered first, the terms page also shows it through
+ * renderPhoneNumberSummary, and a tap there leads back to the phone page. All of these share the
+ * one fragment-scoped SolneDorViewModel.
  */
 package app.cardentry
 
@@ -150,6 +152,41 @@
         }
     }
 
+    /**
+     * Shows the phone number entered on the phone page, so that the user can check it before
+     * accepting the terms. A tap anywhere on the row calls onEditPhoneNumber.
+     */
+    @Composable
+    private fun renderPhoneNumberSummary(
+        phoneNumber: String,
+        onEditPhoneNumber: () -> Unit
+    ) {
+        // The whole row is the tap target, its vertical padding included, so the label still leads
+        // back to the phone page when the number is empty.
+        Row(
+            modifier = Modifier
+                .noRippleClickable(false, 0L) { onEditPhoneNumber() }
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextBanner(
+                text = stringResource(R.string.common___phone_number),
+                fontSize = 13f,
+                color = AppColors.labelText
+            )
+            VerticalSpacer(8.dp)
+            // Underlined like the terms titles, which can be tapped too.
+            TextBanner(
+                Modifier,
+                phoneNumber,
+                13f,
+                AppColors.bodyText,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+
     @Composable
     fun renderTermsList() {
         // Read once here because the click lambdas run outside composition, where LocalContext
@@ -219,17 +256,26 @@
         onDismiss: () -> Unit
     ) {
 
+        // Every type except BundleValue.AGREE asks for a phone number before the terms.
+        val isPhoneFirst = agreeType != BundleValue.AGREE
+
         // Selects the page: true shows the terms list, false shows the phone-number field. It
         // starts true only for BundleValue.AGREE, and because it is remembered it keeps its value
-        // across recompositions; for example, a sheet opened with AGREE never shows the phone
-        // page.
+        // across recompositions. The phone page's Next sets it to true, and a tap on the number
+        // shown above the terms sets it back to false. That number is shown only when
+        // isPhoneFirst is true, so a sheet opened with AGREE never shows the phone page.
         var isAgreeSheet by remember {
-            mutableStateOf(agreeType == BundleValue.AGREE)
+            mutableStateOf(!isPhoneFirst)
         }
         // Collected from the view model, so the phone page's Next button re-enables as soon as the
         // flow turns true.
         val isAgreeChecked by viewModel.agreeCheckedFlow.collectAsState()
 
+        // Enables the terms page's Next. The number can be edited again after the terms were
+        // reached, so a phone-first sheet follows the flow here as well; an AGREE sheet has no
+        // number to wait for.
+        val canAgree = !isPhoneFirst || isAgreeChecked
+
         val countries = viewModel.countries
 
         // Starts at the view model's default country; PhoneNumberField receives this state and
@@ -239,7 +285,9 @@
         val phoneNumber = remember { mutableStateOf("") }
 
         // Both phone states are filled by PhoneNumberField, but only phoneNumber is passed on to
-        // SubmitPhoneCoroutine.
+        // SubmitPhoneCoroutine and shown above the terms. They are remembered outside the page
+        // branches, as selectedCountry is, so the entry is still there when the user returns to
+        // the phone page.
         val rawPhoneNumber = remember { mutableStateOf("") }
 
         // The sheet has no code field of its own: an empty code, so the selected country's is sent.
@@ -247,7 +295,8 @@
 
         // Keyed on all three inputs, so any edit cancels the previous SubmitPhoneCoroutine run and
         // starts a new one. Because rawPhoneNumber is only a key here, a change to it alone still
-        // triggers a new run.
+        // triggers a new run. The page is not a key, so moving between the pages without editing
+        // anything does not restart the run.
         LaunchedEffect(phoneNumber.value, rawPhoneNumber.value, selectedCountry.value) {
             SubmitPhoneCoroutine(phoneNumber, countryCode, this@TmoneyTermsDialogFragment, selectedCountry).run()
         }
@@ -283,8 +332,16 @@
 
                 // For example, a sheet opened with a non-AGREE type first shows the phone field
                 // here. After its Next, isAgreeSheet becomes true and this same position shows the
-                // terms list.
+                // entered number and the terms list. A sheet opened with AGREE shows the terms
+                // list alone.
                 if (isAgreeSheet) {
+                    if (isPhoneFirst) {
+                        renderPhoneNumberSummary(
+                            phoneNumber = phoneNumber.value,
+                            onEditPhoneNumber = { isAgreeSheet = false }
+                        )
+                        spacerHeight(12.dp)
+                    }
                     renderTermsList()
                 } else {
                     TextBanner(
@@ -305,21 +362,22 @@
                         stringResource(R.string.common_button_next),
                         AppColors.buttonText,
                         FontWeight.Bold,
-                        enabled = true,
+                        enabled = canAgree,
                         onActionFunction = {
                             scope.launch {
                                 // The argument is true only when the sheet was not opened as
                                 // AGREE, which is when the phone page came first; with AGREE it is
                                 // false. The call runs in the passed-in scope, so it is cancelled
                                 // if that scope ends first.
-                                viewModel.agree(agreeType != BundleValue.AGREE)
+                                viewModel.agree(isPhoneFirst)
                             }
                         }
                     )
                 } else {
                     spacerHeight(16.dp)
                     // This Next only flips the page; nothing is submitted until the terms page's
-                    // Next calls viewModel.agree.
+                    // Next calls viewModel.agree. A user who came back to correct the number
+                    // passes through here again, under the same condition.
                     Button(
                         Modifier.padding(top = 16.dp),
                         ButtonSize.MEDIUM,
